The character filtering in recognizeAsCharacters assumes every block the engine reports is well formed: a candidate list, a best candidate with a real score, and a stroke range whose first index is not negative and not after the last. Nothing checks this. A block with no best candidate ends the whole recognition with a null pointer failure. A NaN score or an inverted or negative range quietly decides which neighbours are kept or dropped. Malformed blocks should be handled predictably. Non-top-level ones are dropped and never push out a sound block, and top-level blocks stay kept and active as they are today.

Today recognizeAsCharacters walks the native block iterator and puts every block's candidate list into candss. Top-level ones also go into topLevelCandss. It then visits each non-top-level block and compares it with every other block that is not yet excluded. If the inclusive stroke ranges overlap, it either checks for a crossing against a top-level block or compares best scores against a non-top-level block. Each step trusts what the engine handed back. A null from getCandidates goes straight into candss and possibly into topLevelCandss, and later into result.addCandidates. For non-top-level blocks, getMostProbableCandidate is dereferenced without a check, so a block with an empty candidate list fails on cand.score or cand2.score. The overlap arithmetic also takes firstStrokeIndex and lastStrokeIndex at face value.

Each of these gaps gives a wrong or accidental outcome rather than a clean one. The null dereference is the worst. The exception leaves the method after the finally block has stopped the iterator and destroyed the native result. The caller gets no result at all, even though every other block may have been fine. The NaN case is quieter. The comparison cand.score < cand2.score is false whenever either side is NaN, so a NaN-scored block can never lose and never beats anyone. It survives any score comparison and is then added to the result as if it had won. The inverted-range case is arbitrary. With fi greater than li, the two disjointness tests no longer describe overlap, and whether the block counts as overlapping depends on how its ends happen to fall against the other block's ends.

Here is an example of the crash. Say non-top-level block A covers strokes 0 to 1 and has no best candidate. Non-top-level block B covers 1 to 2 with a best score of 3.0. When A is visited, the ranges overlap on stroke 1 and B is not top-level, so the code reads cand.score with cand null and throws. Under the new lines, A fails the comparable-score check before any scan. It goes into excluded and is skipped. Later, when B is visited, A is already in excluded and is ignored. B is kept and added.

Here is an example of the inverted range. Non-top-level block Y reports first 4 and last 2, with a best score of 5.0. Non-top-level block X covers 1 to 5 with a best score of 2.0. Today, visiting X gives fi 1 against li2 2, which is not greater, and li 5 against fi2 4, which is not less. So the pair counts as overlapping, and X is excluded because 2.0 is below 5.0. X is pushed out by a block that covers no real strokes. Under the new lines, Y is dropped up front as a non-top-level block without a valid range. In the inner scan, a cands2 without a valid range is skipped anyway. X survives whichever of the two is visited first.

For the rules, I keep to what the method already promises. Top-level blocks are always kept and always active. Non-top-level blocks are the ones that can be filtered. So a malformed non-top-level block is simply excluded before its scan, the same way a block that lost a comparison is excluded. It goes into the excluded list so that later blocks treat it as gone. A malformed block of either kind must also never cause the exclusion of another block. That needs two checks inside the inner loop. A cands2 without a usable range overlaps nothing. In the score branch, a cands2 without a usable best score cannot win. These inner checks are still needed even with the up-front exclusion. Blocks visited before the malformed one still see it in candss, because it is not yet in excluded at that point.

A block for which getCandidates returns null is different. There is nothing to add to the result, nothing to mark active, and nothing to compare. I leave it out of both lists right in the collection loop. This also applies when the iterator says it is top-level, because passing null to addCandidates or setActive is probably not safe. I log the skip with MLog.v, which the file already uses for verbose messages. The comment after the filtering loop says top-level blocks are always among the kept ones, and the class header lists the drop rules. Both need amending so they stay true.

I considered swapping the ends of an inverted range instead of dropping the block. It is tempting because it keeps more output. But it invents a stroke span the engine did not report, and a negative index has no sensible repair. It is more honest to say that the block's position is unknown. Then it cannot take part in overlap decisions, and as a non-top-level block it has no claim to be kept.

I also considered treating a missing best candidate as a score of minus infinity, so such a block would just lose every comparison. That gives the same result for the block itself, but it needs a made-up number and mixes it into the real comparison. It also does nothing for NaN. A small predicate that asks whether the best candidate exists and its score is not NaN covers both cases in one place.

I put the two tests into private static helpers, hasValidStrokeRange and hasComparableScore. They are used both before the scan and inside it, and they depend only on the HwCandidates methods the file already calls. The range test requires the first index to be at least zero and not greater than the last. The score test uses Double.isNaN, which accepts the score whether it is float or double. The score is probably floating point, given the 2.0 against 3.0 wording in the existing comment. Neither helper is visible outside the class, and no signature changes.

Behaviour for well-formed input stays exactly as it is. A sound block passes both checks, the inner loop skips nothing extra, and the crossing and score comparisons run as before. The inclusive overlap test, the tie rule that keeps a block, the rule that a crossing against a top-level block excludes, and the list-order semantics of the excluded list are all untouched. Top-level blocks with a candidate list are still added and activated in iteration order.

There are edge cases to mind. A top-level block with an inverted range is still kept and active. Inside the scan it now counts as covering nothing. By the overlap arithmetic, an inverted top-level range could never produce a crossing exclusion anyway, so that changes nothing in practice. A top-level block with no best candidate is also kept. The score branch only runs against non-top-level cands2, so its missing score is never read. A block with a range of a single stroke, first equal to last, is valid. So is a block starting at stroke 0.

A test should fix each rule with a stubbed set of blocks. It should show that a non-top-level block with no best candidate no longer throws and is absent from the result, while an overlapping sound block stays. It should show that a NaN-scored non-top-level block is dropped and does not stop a neighbour from being kept. It should also show that an inverted-range non-top-level block with a higher score no longer excludes the block spanning it.

Two more cases belong in the test. A null candidate list from the iterator, top-level or not, should leave the other blocks' results and active flags exactly as they would be without it. A regression case with only well-formed blocks should produce the same kept set and active set as today, covering a tie and a crossing against a top-level block.

@@ -2,7 +2,9 @@
  * Runs character recognition on a context through the native engine and filters the resulting
  * blocks into a result. recognizeAsCharacters gathers every block's candidates and keeps all
  * top-level blocks. It drops other blocks that cross a top-level block or lose to an overlapping
- * block on best score, then marks the top-level ones active. Native result and iterator handles
+ * block on best score, then marks the top-level ones active. Blocks without a candidate list are
+ * ignored, and non-top-level blocks with an unusable stroke range or best score are dropped and
+ * never cause another block to be dropped. Native result and iterator handles
  * are released in a finally block. Default dictionaries are created once and cached in a static
  * list shared by every instance.
  */
@@ -95,6 +97,12 @@
                     //　各ブロックの候補一覧を取得
                     while (itrBlock.next()) {
                         HwCandidates candidates = itrBlock.getCandidates();
+                        if (candidates == null) {
+                            // A block reported without a candidate list has nothing to show or
+                            // compare, so it is left out entirely, even when it is top-level.
+                            MLog.v("Mazec","Skipping recognized block without candidates.");
+                            continue;
+                        }
                         // Every block goes into candss, and top-level blocks are also kept apart
                         // so the exclusion pass below never drops them.
                         candss.add(candidates);
@@ -109,12 +117,22 @@
                     // against later ones, but a block not yet visited still does.
                     for (HwCandidates cands : candss) {
                         if (!topLevelCandss.contains(cands)) {
+                            // A non-top-level block whose stroke range cannot be compared, or
+                            // whose best candidate is missing or has no usable score, cannot be
+                            // weighed against its neighbours and is dropped before the scan.
+                            if (!hasValidStrokeRange(cands) || !hasComparableScore(cands)) {
+                                excluded.add(cands);
+                                continue;
+                            }
                             boolean exclude = false;
                             int fi = cands.firstStrokeIndex();
                             int li = cands.lastStrokeIndex();
                             for (HwCandidates cands2 : candss) {
                                 if (excluded.contains(cands2)) continue;
                                 if (cands == cands2) continue;
+                                // A block without a usable stroke range covers no known strokes,
+                                // so it overlaps nothing and excludes nothing.
+                                if (!hasValidStrokeRange(cands2)) continue;
                                 int fi2 = cands2.firstStrokeIndex();
                                 int li2 = cands2.lastStrokeIndex();
                                 // Stroke ranges are inclusive, so blocks that share even one
@@ -138,6 +156,11 @@
                                     }
                                 }
                                 else {
+                                    if (!hasComparableScore(cands2)) {
+                                        // A block with no usable best score cannot win against
+                                        // this one.
+                                        continue;
+                                    }
                                     HwCandidate cand = cands.getMostProbableCandidate();
                                     HwCandidate cand2 = cands2.getMostProbableCandidate();
                                     // Against another non-top-level block, this block is excluded
@@ -158,8 +181,8 @@
                                 continue;
                             }
                         }
-                        // Kept blocks are added in iteration order, and top-level blocks are
-                        // always among them.
+                        // Kept blocks are added in iteration order, and top-level blocks with a
+                        // candidate list are always among them.
                         result.addCandidates(cands);
                     }
 
@@ -185,6 +208,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the block's stroke range can take part in overlap checks: the first index
+     * is not negative and does not come after the last one.
+     */
+    private static boolean hasValidStrokeRange(HwCandidates cands) {
+        int fi = cands.firstStrokeIndex();
+        int li = cands.lastStrokeIndex();
+        return (fi >= 0) && (fi <= li);
+    }
+
+    /**
+     * Returns true when the block has a most probable candidate whose score can be compared.
+     */
+    private static boolean hasComparableScore(HwCandidates cands) {
+        HwCandidate cand = cands.getMostProbableCandidate();
+        return (cand != null) && !Double.isNaN(cand.score);
     }
 
     /**
